The scanner only understands "formats" when the page sends a JSON array. A page that sends a single number, such as {"formats": 256}, or a comma-separated string such as "1, 256", gets no error. The value is silently ignored and the scanner opens for every format. That is the opposite of what the page asked for, and nothing tells the page about it.

The scanner should also accept a single number and a comma-separated string of numbers. An absent, null, empty or blank value should still mean all formats. Any other value, and any entry that is not a number, should be rejected with the JSONException the bridge already gets for malformed args.

Today start builds the format list from json.optJSONArray("formats"). When the value is not a JSONArray, optJSONArray gives null, the loop never runs, and the list stays empty. The documented meaning of an empty list is "all formats". So a number, a string, a boolean or an object under "formats" all turn into "scan everything" without any signal to the page. Only non-numeric entries inside a real array are caught, because JSONArray.getInt throws for them.

The loss is quiet, and that is what makes it a real gap. A page that writes {"formats": 256} clearly wants one format. Under the present lines it gets an empty list and a scanner that accepts every barcode type. {"formats": "1, 256"} behaves the same way. A page author has no way to tell that the argument was dropped, except by scanning a barcode of a type that should have been refused.

I want "formats" read in the shapes a page is likely to send. An array keeps working exactly as it does now, still using getInt, so numeric strings inside an array still coerce as before. A bare number becomes a one-entry list. For consistency I read it through json.getInt("formats") rather than casting, so a value like 256.0 is truncated the same way an array entry would be. A string is split on commas, each piece is trimmed, and blank pieces are skipped. Each remaining piece goes through Integer.parseInt. A NumberFormatException is turned into a JSONException with the message "formats entry is not a number: " followed by the piece.

Absent and explicit JSON null both keep meaning all formats. I check json.opt for null and compare with JSONObject.NULL.equals, which matches the null sentinel. An empty array and a blank or all-comma string also give an empty list, so they keep the "all formats" meaning too. Anything else, such as a boolean or a nested object, now throws JSONException with "formats must be an array, a number or a string: " and the value. Those used to be ignored. Rejecting them fits the purpose, because quietly scanning everything is the behaviour I am removing. It is also the error start already documents for malformed args.

I move the parsing into a package-private static method beside config, rather than widening the loop inside start. There are two reasons. Tests already call config directly with a JSONObject, so a test can pin down format parsing the same way without an activity. Keeping start short also preserves its order: args are parsed first, and a format error is thrown before addContentView puts the FrameLayout over the page. The comment in start has to say that a format error still comes before any view is added. The note about BarcodeFormatMapper turning the numbers into ML Kit formats stays.

I considered coercing any non-array value with optInt. That would make "qr" become 0 and quietly pick some format, which is worse than today. I also considered accepting strings only when they look like JSON arrays, such as "[1,256]". That stacks a second JSON parse on a string field and invites half-parsed input. So "[1,256]" now throws, because "[1" is not a number. I think that is the right answer for a malformed value. Splitting on commas covers what a hand-written page is likely to send.

Three examples make the difference concrete. For args {"formats": 256}, the present lines give an empty list and a scanner for all formats. The new lines give [256], which the mapper turns into the matching ML Kit format. For args {"formats": "1, ,256"}, the present lines again give an empty list. The new lines give [1, 256], because the blank middle piece is skipped. For {"formats": "qr"}, the present lines open an all-formats scanner. The new lines throw JSONException with "formats entry is not a number: qr", and no view is added.

Nothing else in start changes. The state still receives BarcodeFormatMapper.INSTANCE.jsFormatsArrayToMlKit(formats), the dismiss action is still composer::dispose, and the screen is still composed at once. Callers that pass arrays, or leave "formats" out, get the same list as before. The bridge caller already has to handle JSONException from start, so the new rejections arrive through a path it already handles.

Two comments need to change with the behaviour. The file's opening comment says start parses the page's arguments, and it should mention the accepted "formats" shapes. The start Javadoc says "none or empty for all". It should list the array, number and string shapes, say that null and blank also mean all formats, and say that other values throw.

Tests should cover each shape through the new method. An array such as [1, 256] gives [1, 256]. A bare 256 gives [256]. The string "1, 256" gives [1, 256]. Absent, null, [] and "" each give an empty list. "qr", true and {} each throw JSONException. One test through start should confirm that {"formats": "qr"} throws before any content view is added.

@@ -1,7 +1,8 @@
 /*
  * Opens the advanced barcode scanner for a web page and wraps the ML Kit barcode client the screen
- * uses for gallery images. start parses the page's JSON arguments, merges them with the app's
- * options into a config, adds a full-size FrameLayout over the activity's content and composes the
+ * uses for gallery images. start parses the page's JSON arguments, reading "formats" as an array,
+ * a single number or a comma-separated string, merges them with the app's options into a config,
+ * adds a full-size FrameLayout over the activity's content and composes the
  * scanner screen into it. The composer's dispose is handed to the state as its dismiss action, so
  * closing the scanner tears down what start built. An instance is made per list of ML Kit formats;
  * process sends images to its client and shutdown closes it.
@@ -65,7 +66,8 @@
 
     /**
      * The one entry for the page's bridge: opens the scanner screen over the activity. args is the page's
-     * JSON: "formats" (the page's format numbers; none or empty for all), "multiScan" (asks for multi
+     * JSON: "formats" (the page's format numbers as an array, one number or a comma-separated string;
+     * none, null, empty or blank for all; any other value throws JSONException), "multiScan" (asks for multi
      * scan, which the options must allow), "confirmModal", and the runtime values of
      * AdvancedBarcodeScannerConfig.from under the options' names. The result JSON string (or errorJson)
      * goes to onResult; the returned state holds the screen's button actions.
@@ -73,13 +75,9 @@
     public static ScanState start(Activity activity, AdvancedBarcodeScannerOptions options, String args, ResultCallback onResult) throws JSONException {
         // A malformed args string throws JSONException to the caller before any view is added.
         JSONObject json = new JSONObject(args);
-        List<Integer> formats = new ArrayList<>();
-        JSONArray pageFormats = json.optJSONArray("formats");
-        // getInt throws JSONException for an entry that is not a number; the numbers are turned
-        // into ML Kit formats by BarcodeFormatMapper below.
-        for (int i = 0; pageFormats != null && i < pageFormats.length(); i++) {
-            formats.add(pageFormats.getInt(i));
-        }
+        // A formats value that cannot be read throws JSONException here, still before any view is
+        // added; the numbers are turned into ML Kit formats by BarcodeFormatMapper below.
+        List<Integer> formats = pageFormats(json);
         AdvancedBarcodeScannerConfig config = config(options, json);
         FrameLayout screen = new FrameLayout(activity);
         // addContentView layers the scanner above the existing content instead of replacing it, so
@@ -95,6 +93,45 @@
         // launched during this call.
         AdvancedBarcodeScannerComposeKt.AdvancedBarcodeScannerCompose(scan, composer, 0);
         return scan;
+    }
+
+    /**
+     * The page's format numbers from args' "formats": an array of numbers, a single number, or a
+     * string of numbers separated by commas. An absent or JSON-null value, an empty array and a blank
+     * string all give an empty list, which stands for all formats. Any other value, or an entry that
+     * is not a number, throws JSONException rather than quietly scanning everything.
+     */
+    static List<Integer> pageFormats(JSONObject json) throws JSONException {
+        List<Integer> formats = new ArrayList<>();
+        Object value = json.opt("formats");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return formats;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray pageFormats = (JSONArray) value;
+            // getInt throws JSONException for an entry that is not a number.
+            for (int i = 0; i < pageFormats.length(); i++) {
+                formats.add(pageFormats.getInt(i));
+            }
+        } else if (value instanceof Number) {
+            // getInt reads the number the same way an array entry is read.
+            formats.add(json.getInt("formats"));
+        } else if (value instanceof String) {
+            for (String entry : ((String) value).split(",")) {
+                String number = entry.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                try {
+                    formats.add(Integer.parseInt(number));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("formats entry is not a number: " + number);
+                }
+            }
+        } else {
+            throw new JSONException("formats must be an array, a number or a string: " + value);
+        }
+        return formats;
     }
 
     /** The page's arguments over the app's options (the rules of AdvancedBarcodeScannerConfig.from). */
